When a notification payload carries a value that cannot be used, the notification helpers quietly return null. This happens when a count is not an integer, a JSON array is malformed, a localisation key names a string resource that does not exist, or a format string needs more arguments than were sent. Nothing records which field failed or why, so a sender who builds a bad payload gets a default and no clue. Each of these failures should leave a warning naming the field and the offending value, and the return values should stay exactly as they are.

The Bundle-backed helpers parse notification fields on top of getBundleString. getInteger, getJsonArray and getLocalizedMessage each have a failure path that returns null. Each of those paths calls stripNotificationPrefix(key) and throws the result away, and the format failure also calls Arrays.toString(formatArgs) and throws that away. stripNotificationPrefix is declared void and its comment says outright that the result is not used. So the code already works out the pieces a diagnostic would need, and then reports nothing.

These failures happen on data that arrives from outside the app. A payload with notification_count set to "1.5", or a title_loc_args that is not valid JSON, ends up showing a default, and the person debugging has nothing to go on. The helpers are right to return null, and callers depend on that. What is missing is a record of why.

My plan is to use android.util.Log at warning level under one private tag for the class, which needs an import of android.util.Log. The platform logger is already available to a file that imports android.os and android.text classes, so no new dependency comes in. Warning is the right level because the app keeps working, but the payload is wrong and someone should fix it. I will not pass the NumberFormatException or JSONException as a throwable. Their stack traces would only point back into this method, while the key and the raw value say everything useful.

For the key in each message, stripNotificationPrefix is the obvious helper. I will change it to return the stripped key instead of returning nothing. It will return key.substring(6) when the key starts with gcm.n., and the key unchanged otherwise. Going from void to String is source-compatible: any call used as a statement still compiles and behaves the same, because the method has no side effects. Its comment, which says the result is not used, becomes false, so I will rewrite it to describe the return value. A gcm.notification.title key has a different prefix, so it comes back whole. That is acceptable, because the full key still identifies the field.

In getInteger, the NumberFormatException catch will log the short key and the raw text, then return null as before. Take a bundle holding gcm.n.notification_count = "1.5". Today getInteger("gcm.n.notification_count") returns null with no trace. After the change it still returns null, and the log shows a warning that notification_count had the value 1.5 and could not be parsed as an int. Empty or missing values never reach the parser, because TextUtils.isEmpty returns first, so they stay silent. That is right: absence is normal, not an error.

getJsonArray gets the same treatment in its JSONException catch. It logs the short key and the malformed text, then returns null. Its javadoc says callers cannot tell missing from malformed, and that stays true for callers. I will add that a malformed value is now reported, so the comment matches the behaviour.

getLocalizedMessage has two failure points. The first is when resources.getIdentifier returns 0, meaning the loc key names no string resource in packageName. The warning there should give the stripped name of the _loc_key field, the resource name that was looked up, and the package. Take a bundle with gcm.n.title_loc_key = "greeting" and no such resource. Today the method returns null silently. After the change it returns null and warns that title_loc_key named a resource greeting that was not found in that package.

The second point is the MissingFormatArgumentException catch. The existing Arrays.toString(formatArgs) call becomes part of the message, and I will also include the exception's getFormatSpecifier(). That is a standard method on MissingFormatArgumentException, and it names the specifier that had no argument. To call it I have to rename the catch variable from unused to something that is used. For example, take a resource "%1$s of %2$s" with title_loc_args ["5"]. The method returns null as now, and the warning shows the title field, the arguments [5], and the missing specifier.

I considered a single shared reporting helper that all three methods would call. The messages differ in what they need to say, though: a parse failure, a missing resource, a missing argument. A helper would need flags or a pre-built message anyway, so direct Log.w calls with the class tag are clearer and match the flat style of the rest of the file. I also considered a debug log in getBundleString when it falls back from gcm.n. to gcm.notification.. That fallback is legitimate, not a fault, so it stays quiet.

Return values, exceptions and control flow stay untouched everywhere. Every failure branch still returns null at the same point. A malformed _loc_args inside getLocalizedMessage now produces the getJsonArray warning and then carries on with formatArgs null, exactly as before, which falls back to resources.getString(identifier) without arguments. The other callback methods, which use different delegate types, are unaffected. Nothing in the logged text is read back by the program, so no stored format or protocol is involved.

A test should pin down the cases that must not change: getInteger gives null for "1.5" and 12 for "12", getJsonArray gives null for "[1," and an array for "[1]", and getLocalizedMessage gives null when the identifier is 0 and when an argument is missing. A test should also check that stripNotificationPrefix returns "title" for "gcm.n.title" and returns "gcm.notification.title" unchanged. With a shadowed or captured log, it can further check that exactly one warning appears per failure, and none when a key is simply absent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,8 @@
 
 public final class ObjectWrapper implements a0_2, x1_2, p_2, i0.p_2, Function, ActivityResultCallback<Object>, u_2, k71, j5.d_2, f6.e_2, f6.d_2, f6.b_2, g0_2, e7.a_2, n_2, k8.a_2, yb.e_2 {
     public static volatile ObjectWrapper instance;
+    /** Tag for warnings about notification values that cannot be parsed or resolved. */
+    private static final String TAG = "ObjectWrapper";
     /**
      * Holds whichever object the chosen constructor stored. Methods cast it without checks, so
      * calling a method meant for a different delegate type throws ClassCastException.
@@ -152,11 +155,16 @@
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
-    // Computes the key without its prefix; the result is not used.
-    public static void stripNotificationPrefix(String key) {
+    /**
+     * Returns the key without its gcm.n. prefix, for use in diagnostics, so gcm.n.title is
+     * reported as title. Keys with any other prefix, including gcm.notification., come back
+     * unchanged.
+     */
+    public static String stripNotificationPrefix(String key) {
         if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+            return key.substring(6);
+        }
+        return key;
     }
 
     /**
@@ -481,7 +489,8 @@
 
     /**
      * Gives null for a missing or empty value and for text that Integer.parseInt rejects; for
-     * example, "12" gives 12 but "1.5" gives null.
+     * example, "12" gives 12 but "1.5" gives null. Rejected text is reported as a warning with the
+     * key and the raw value; a missing or empty value is not reported.
      */
     public final Integer getInteger(String key) {
         String bundleString = getBundleString(key);
@@ -489,7 +498,7 @@
             try {
                 return Integer.parseInt(bundleString);
             } catch (NumberFormatException unused) {
-                stripNotificationPrefix(key);
+                Log.w(TAG, "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + bundleString + ") into an int, returning null");
                 return null;
             }
         }
@@ -511,6 +520,7 @@
 
     /**
      * Missing, empty and malformed values all give null, so callers cannot tell these cases apart.
+     * A malformed value is also reported as a warning with the key and its text.
      */
     public final JSONArray getJsonArray(String key) {
         String bundleString = getBundleString(key);
@@ -518,7 +528,7 @@
             try {
                 return new JSONArray(bundleString);
             } catch (JSONException unused) {
-                stripNotificationPrefix(key);
+                Log.w(TAG, "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + bundleString + ", returning null");
                 return null;
             }
         }
@@ -543,7 +553,7 @@
         }
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
-            stripNotificationPrefix(key.concat("_loc_key"));
+            Log.w(TAG, stripNotificationPrefix(key.concat("_loc_key")) + " names string resource " + locKey + ", which was not found in package " + packageName + ", returning null");
             return null;
         }
         JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
@@ -561,9 +571,8 @@
         }
         try {
             return resources.getString(identifier, (Object[]) formatArgs);
-        } catch (MissingFormatArgumentException unused) {
-            stripNotificationPrefix(key);
-            Arrays.toString(formatArgs);
+        } catch (MissingFormatArgumentException e) {
+            Log.w(TAG, "Missing format argument " + e.getFormatSpecifier() + " for " + stripNotificationPrefix(key) + " with arguments " + Arrays.toString(formatArgs) + ", returning null");
             return null;
         }
     }
